There is no way to ask how much work a running crafting CPU job still has left for a given pattern. The only entry point advances the job, so a caller has to guess a cap, run the executions and learn the answer from the count it gets back. That makes it hard to size the cap sensibly, or to decide ahead of time whether speeding up the job is worth doing. I want a read-only query. It should report how many executions of a pattern the job still has outstanding, without extracting anything or touching the job's state, and give 0 whenever the job cannot be read.

Today `completeRemainder` is the only public method. It checks its arguments and the reflected fields, then looks up the CPU's logic through `logicOf`. From the logic it reads the job through `JOB`, the task map through `TASKS`, and the pattern's progress object from that map. It reads the outstanding count through `PROGRESS_VALUE` and then starts pulling inputs and crediting outputs. The count is known only partway through a call that already mutates the job. No caller can learn it beforehand.

The caller I know of passes `extraCap` straight in as `maxExtra` and gets back the number completed. If it wants to scale that cap by the work actually left, show progress, or skip the call when there is nothing to gain, it has no way to do so. The chain of reflected reads is private to this class, and rightly so. Callers should not be repeating the field lookups.

So the need is a query that walks the same chain and stops before anything is extracted. It returns the progress value as a plain count of outstanding executions. Its failure behaviour should match the rest of the class. A missing field, no running job, a pattern that is not one of the job's tasks, or any reflection failure all give 0, and nothing is thrown to the caller.

I do not want to copy the eight lookup lines into a second method. The two copies would drift, and the lookup is exactly where AE2's internals might change. I will pull the chain into one private helper. It returns the logic, the job and the progress object together, or null when any link is missing. A small private record is the natural holder, since `completeRemainder` needs all three: the logic for the inventory and for crediting, the job for `WAITING_FOR`, and the progress object for the decrements. The query needs only the progress object. The file already uses pattern-matching `instanceof`, so records are available at this language level.

The helper calls `Field.get`, which declares `IllegalAccessException`. I will let that propagate rather than swallow it inside the helper. Both callers already wrap their work in a `catch (Throwable t)` that returns 0, so the existing error handling stays in one place. The helper also assumes `JOB` and `TASKS` are non-null. Both callers check these in their guards before calling it, and I will say so in its comment. `CRAFTING_LOGIC` is still checked inside `logicOf` as before.

One alternative the code suggests is a dry-run mode for `completeRemainder` that counts how many executions the inventory could actually supply. That would mean calling `CraftingCpuHelper.extractPatternInputs` without its side effects. Judging by how it is used here, it probably extracts for real and signals failure with null, so a faithful dry run would need a copy of the CPU inventory. That is a much larger and riskier change. The outstanding count from the task entry is cheap, exact and safe to read, and it is what a caller needs to size its cap. How many executions the inventory can supply stays something `completeRemainder` reports after the fact.

A second alternative is to return the number `completeRemainder` could at most do, which is the outstanding count minus one. I prefer to report the raw outstanding count and document the relation in both javadocs. The raw number means something on its own, for example for display. It also leaves the rule that the job keeps its last execution stated once, in `completeRemainder`, rather than baked into two return values.

Take an example. A job has 5 executions of the pattern outstanding and the caller passes `maxExtra` 10. Today `completeRemainder` reads 5, computes a target of min(4, 10) = 4, and returns at most 4, fewer if inputs run out. With the new query the caller first gets 5 without any change to the job. It can then pass a cap of 4, or anything smaller. The `completeRemainder` call behaves exactly as before: same guard, same target, same loop.

A second example is a CPU whose job has no task for this pattern. The lookup finds no progress entry. `completeRemainder` returns 0 as before, and the query also returns 0. The same holds when the CPU has no job at all, when `logicOf` yields null, or when any of `JOB`, `TASKS` or `PROGRESS_VALUE` failed to resolve at class load. The query's guard checks those three but not `WAITING_FOR` or a level, since it needs neither.

On edge cases, the progress value is a long and in a healthy job should never be negative. I will still clamp it at zero so a caller can never get a negative count back. A pattern whose task has just reached zero but is still in the map reads as 0, which is the truth. The query is a snapshot of a value the CPU changes on later ticks. Callers should treat it as advisory, and `completeRemainder` keeps rereading the field itself when it decrements.

Besides the helper, the record, the query and the refactored lookup in `completeRemainder`, the descriptive block comment at the top of the file should mention the read-only query. The javadoc of `completeRemainder` should point callers to it for sizing `maxExtra`. No public signature changes, and the existing call with `cpu`, `pattern`, `level` and `extraCap` compiles and behaves as it does today.

A test should pin the following down. On a CPU job with N outstanding executions of a pattern, the query returns N and leaves both the CPU inventory and the task value unchanged. After `completeRemainder` returns k, the query returns N minus k. With no job, or with a pattern outside the job, it returns 0. When the count is 1, the query returns 1 while `completeRemainder` still returns 0.

@@ -5,7 +5,9 @@
  * it checks is null, and logicOf returns null if the logic field is. For each extra execution, the
  * pattern's inputs are pulled from the CPU inventory and the task's remaining count drops by one.
  * The expected outputs and containers are then inserted into both the job's waitingFor list and
- * the CPU logic.
+ * the CPU logic. remainingExecutions reads the same task entry without extracting or inserting
+ * anything and reports how many executions of the pattern the job still has outstanding, or 0
+ * when the job or the entry cannot be read.
  */
 package net.solritix.craft;
 
@@ -50,20 +52,18 @@
      * Tries to advance the running CPU job of {@code cpu} by up to {@code maxExtra} additional executions of {@code pattern}.
      * Each execution extracts the pattern inputs from the CPU inventory and credits the expected outputs and containers to the
      * job. The last outstanding execution is always left to the job. Returns the number of executions completed.
+     * {@link #remainingExecutions} reports the outstanding count beforehand; at most one less than it can be completed.
      */
     public static int completeRemainder(ICraftingCPU cpu, IPatternDetails pattern, Level level, int maxExtra) {
         if (maxExtra <= 0 || cpu == null || pattern == null || level == null || JOB == null || TASKS == null
                 || WAITING_FOR == null || PROGRESS_VALUE == null)
             return 0;
         try {
-            CraftingCpuLogic logic = logicOf(cpu);
-            if (logic == null) return 0;
-            Object job = JOB.get(logic);
-            if (job == null) return 0;
-            Map<?, ?> tasks = (Map<?, ?>) TASKS.get(job);
-            if (tasks == null) return 0;
-            Object progress = tasks.get(pattern);
-            if (progress == null) return 0;
+            TaskRef ref = find(cpu, pattern);
+            if (ref == null) return 0;
+            CraftingCpuLogic logic = ref.logic();
+            Object job = ref.job();
+            Object progress = ref.progress();
             // Example: with 5 remaining and maxExtra 10, target is min(4, 10) = 4 executions, so
             // the job keeps one.
             long remaining = PROGRESS_VALUE.getLong(progress);
@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns how many executions of {@code pattern} the running CPU job of {@code cpu} still has outstanding, without
+     * changing the job or the CPU inventory. Returns 0 when there is no running job, the pattern is not one of its
+     * tasks, or the job state cannot be read. The value is a snapshot; the CPU may change it on later ticks.
+     */
+    public static long remainingExecutions(ICraftingCPU cpu, IPatternDetails pattern) {
+        if (cpu == null || pattern == null || JOB == null || TASKS == null || PROGRESS_VALUE == null)
+            return 0;
+        try {
+            TaskRef ref = find(cpu, pattern);
+            if (ref == null) return 0;
+            long remaining = PROGRESS_VALUE.getLong(ref.progress());
+            return Math.max(remaining, 0);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     private static CraftingCpuLogic logicOf(ICraftingCPU cpu) {
         if (CRAFTING_LOGIC == null) return null;
         try {
@@ -101,6 +119,27 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** The logic, job and task progress entry found for one pattern of a running CPU job. */
+    private record TaskRef(CraftingCpuLogic logic, Object job, Object progress) {
+    }
+
+    /**
+     * Looks up the task progress of {@code pattern} in the job currently held by {@code cpu}. Returns null when the CPU
+     * has no logic or job, the job has no task map, or the pattern is not one of its tasks. JOB and TASKS must be
+     * non-null; callers check them in their guards. Reflection failures propagate to the caller.
+     */
+    private static TaskRef find(ICraftingCPU cpu, IPatternDetails pattern) throws IllegalAccessException {
+        CraftingCpuLogic logic = logicOf(cpu);
+        if (logic == null) return null;
+        Object job = JOB.get(logic);
+        if (job == null) return null;
+        Map<?, ?> tasks = (Map<?, ?>) TASKS.get(job);
+        if (tasks == null) return null;
+        Object progress = tasks.get(pattern);
+        if (progress == null) return null;
+        return new TaskRef(logic, job, progress);
     }
 
     private static void credit(CraftingCpuLogic logic, ListCraftingInventory waitingFor, KeyCounter stacks) {
